When the fitted image is narrower or shorter than the crop frame's minimum side, corner dragging breaks. A right or bottom edge can jump up to the minimum size past the image and leave it. The shading and the move limits then go wrong too. The frame should always stay inside the image, and the minimum should give way to the image's own size when the image is smaller.

Every resize in drag clamps the moved edge between an image edge and a point minSize from the opposite edge. clamp is Math.max(min, Math.min(value, max)), so when that range is empty the lower bound wins. For the left and top edges the lower bound is the image edge, so those stay inside. For the right and bottom edges the lower bound is cropRect.left + minSize or cropRect.top + minSize. If the image is less than minSize across, that point lies beyond imageRect.right or imageRect.bottom, and the edge is placed there. After that the claim that cropRect is always inside imageRect no longer holds. The shade bands are drawn with inverted rectangles, and the MOVE clamp gets a negative room on one side. layoutImage makes this easy to reach because it always insets by 10% per side, whatever minSize is.

Take a density of 3, so minSize is 144, and a 4000x200 bitmap in a 1080x1920 view. The scale is min(0.27, 9.6) = 0.27, so the image is 1080x54 at imageRect (0, 933, 1080, 987). The frame starts at (108, 938.4, 972, 981.6), which is already only 43.2 tall. Dragging the bottom-right corner down by 1 gives bottom = max(1082.4, min(982.6, 987)) = 1082.4, which is 95 px below the image.

The fix uses a per-axis minimum, minSize capped by the image's width or height, and keeps it as an invariant from the start. In drag, minW and minH replace minSize in every corner case. In layoutImage the initial frame is the middle 80%, widened or heightened to at least that same minimum and kept centred by insetting imageRect by half the leftover. Because the minimum never exceeds the image side, the inset is never negative. The frame then starts inside the image and at least minW by minH. Every clamp range in drag is then non-empty. The right bound is at least left + minW, which is no more than the current right, which is no more than imageRect.right. The left case mirrors this. One alternative is to swap the clamp arguments for the right and bottom edges. That keeps the frame inside, but it still lets a small initial frame jump by up to minSize on the first touch. Another is to only grow the initial frame, but a frame that is still bigger than its image side would then leave the image. Fixing both the minimum and the starting frame removes the empty ranges.

With the same example, minH becomes min(144, 54) = 54. The initial height is max(43.2, 54) = 54, so the frame spans the image vertically from 933 to 987. A bottom drag by +1 gives clamp(988, 987, 987) = 987, and a drag by -10 also stays at 987. A 54 px tall image cannot be cropped vertically below 54, and that is the intended trade. For the 2000x1000 case in the layoutImage comment, 864 and 432 both exceed 144, so the insets stay 108 and 54 and the frame is still (108, 744, 972, 1176).

Tests should check that cropRect stays within imageRect after corner drags in every direction on an image shorter than minSize, and on one narrower than it. They should also check that the initial frame on a normal image is unchanged. getSubsetBitmap needs no change, and callers still just call setBitmap and getSubsetBitmap.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Fits the bitmap into the view keeping its ratio, and resets the frame to the middle 80%.
+     * Fits the bitmap into the view keeping its ratio, and resets the frame to the middle 80%,
+     * grown where needed to the smallest size drag allows.
      */
     private void layoutImage() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -95,8 +96,12 @@
         float left = (getWidth() - w) / 2;
         float top = (getHeight() - h) / 2;
         imageRect.set(left, top, left + w, top + h);
+        // The frame is never smaller than minSize, or the image side when that is shorter, so it
+        // starts at the same minimum that drag keeps and every drag limit has room.
+        float cropW = Math.max(w * 0.8f, Math.min(minSize, w));
+        float cropH = Math.max(h * 0.8f, Math.min(minSize, h));
         cropRect.set(imageRect);
-        cropRect.inset(w * 0.1f, h * 0.1f);
+        cropRect.inset((w - cropW) / 2, (h - cropH) / 2);
     }
 
     @Override
@@ -166,6 +171,10 @@
     }
 
     private void drag(float dx, float dy) {
+        // An image smaller than minSize on one axis caps the smallest frame side at the image
+        // side, otherwise the right and bottom limits would lie outside the image.
+        float minW = Math.min(minSize, imageRect.width());
+        float minH = Math.min(minSize, imageRect.height());
         switch (dragMode) {
             case MOVE:
                 // The step is clamped to the room left on each side, so the frame stops at the
@@ -176,23 +185,23 @@
                 cropRect.offset(dx, dy);
                 break;
             case LEFT_TOP:
-                // A moved edge stays between the image edge and the point minSize from the
-                // opposite edge, so the frame never shrinks below minSize and never leaves the
-                // image.
-                cropRect.left = clamp(cropRect.left + dx, imageRect.left, cropRect.right - minSize);
-                cropRect.top = clamp(cropRect.top + dy, imageRect.top, cropRect.bottom - minSize);
+                // A moved edge stays between the image edge and the point minW or minH from the
+                // opposite edge, so the frame never shrinks below that minimum and never leaves
+                // the image.
+                cropRect.left = clamp(cropRect.left + dx, imageRect.left, cropRect.right - minW);
+                cropRect.top = clamp(cropRect.top + dy, imageRect.top, cropRect.bottom - minH);
                 break;
             case RIGHT_TOP:
-                cropRect.right = clamp(cropRect.right + dx, cropRect.left + minSize, imageRect.right);
-                cropRect.top = clamp(cropRect.top + dy, imageRect.top, cropRect.bottom - minSize);
+                cropRect.right = clamp(cropRect.right + dx, cropRect.left + minW, imageRect.right);
+                cropRect.top = clamp(cropRect.top + dy, imageRect.top, cropRect.bottom - minH);
                 break;
             case LEFT_BOTTOM:
-                cropRect.left = clamp(cropRect.left + dx, imageRect.left, cropRect.right - minSize);
-                cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSize, imageRect.bottom);
+                cropRect.left = clamp(cropRect.left + dx, imageRect.left, cropRect.right - minW);
+                cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minH, imageRect.bottom);
                 break;
             case RIGHT_BOTTOM:
-                cropRect.right = clamp(cropRect.right + dx, cropRect.left + minSize, imageRect.right);
-                cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSize, imageRect.bottom);
+                cropRect.right = clamp(cropRect.right + dx, cropRect.left + minW, imageRect.right);
+                cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minH, imageRect.bottom);
                 break;
             default:
                 break;
